A component can only be unloaded by passing the component object itself, so code that knows only a component's short name has to look it up first. Callers also cannot tell whether anything was actually unloaded. Components should be unloadable by short name, with a result saying whether one was.

Today `unload(Component)` takes the object but uses only `comp.mShortName`: it removes the map entry under that name and, if one was found, calls `onShutdown` and then `Messaging.unregister` on it. The component is kept only for its name. Code that knows just the name, such as code that already fetches components through `getComponent("DataMgr")`, has to call `getComponent` and then `unload`. Nothing tells the caller whether the name was loaded, because the method returns void and silently ignores unknown names.

I want an overload `unload(String shortName)` that returns a boolean: true when a component was loaded under that name and has now been shut down and unregistered, false when nothing was there. The existing `unload(Component)` then delegates to it. Its void signature and behaviour stay the same, so `shutdown()`, `CompActivityProxy` and `FleetService` keep working. Keeping one body that does the remove, `onShutdown` and unregister avoids two copies of the ordering rule, which is that `onShutdown` runs while the component is still registered. The rollback in `load` must not use this path. It only undoes the map entry and must not call `onShutdown` on a component whose `onLoad` never ran.

On edge cases, a repeated or unknown name makes `remove` return null. The new method then returns false and does nothing, the same no-op the current code has. Unloading while the runtime is not initialized keeps today's behaviour for the Component overload, because `loadedComponents` is still dereferenced directly. I am not changing that. Passing a literal `null` would now be ambiguous at compile time, but every caller passes a typed value. The comment about the null return moves with the logic into the new method.

As an example, suppose "DataMgr" is loaded. Today a caller writes `unload(getComponent("DataMgr"))` and learns nothing. With the overload, `unload("DataMgr")` returns true the first time and false on a second call. A test should check both return values and that `getComponent("DataMgr")` is null afterwards.

@@ -96,13 +96,8 @@
      * @param comp the component to unload
      */
     public static void unload(Component comp) {
-        // Remove returns null for an unknown or already unloaded name, which makes a repeated
-        // unload a no-op. onShutdown runs while the component is still registered for messaging.
-        Component target = loadedComponents.remove(comp.mShortName);
-        if(target != null) {
-        	target.onShutdown();
-        	Messaging.unregister(target);
-        }
+        // Unloading goes by short name; see unload(String) for the details.
+        unload(comp.mShortName);
     }
 
 
@@ -119,4 +114,22 @@
         return components.get(shortName);
     }
 
+    /**
+     * Unloads a component from the runtime by its unique runtime name.
+     *
+     * @param shortName the short name the component was loaded under
+     * @return true if a component was loaded under that name and has now been unloaded, false otherwise
+     */
+    public static boolean unload(String shortName) {
+        // Remove returns null for an unknown or already unloaded name, which makes a repeated
+        // unload a no-op. onShutdown runs while the component is still registered for messaging.
+        Component target = loadedComponents.remove(shortName);
+        if(target == null) {
+            return false;
+        }
+        target.onShutdown();
+        Messaging.unregister(target);
+        return true;
+    }
+
 }
